The AQI test stops at exactly 500, yet real stations can report readings above the top of the scale. Nothing checks that such readings still count as 严重污染 and show as "500+" everywhere. Inside the boundary loop, the number that the value view displays is also never checked. Both gaps need covering so a regression in the cap or in the displayed text cannot slip through.

The existing test walks parallel arrays of boundary values and expected grades: -1, 0, 50, 51 and so on up to 301 and 500. For each value it checks the level name, resolved colour, widget icon and level text. For non-negative values it also applies the value colour through applyAqiTextColor and compares getCurrentTextColor. The text that applyAqiTextColor writes into valueText is checked only after the loop, once when the last pass on 500 has left "500+" behind and once for an empty string. If 100 or 150 were rendered wrongly, the next pass would overwrite the text unnoticed. The cap at the top is pinned only at 500 itself, by formatAqi(500) and formatAqiString("500"). No value above 500 ever reaches any mapper.

I want two things. The first is a per-pass check of the displayed number inside the boundary loop. I don't want to hard-code a second table of expected strings, because the formatting rules already have their own assertions at the end of the method (0 gives "--", 87 stays "87", 500 gives "500+"). So the loop compares the view text against formatAqiString of the same string. That pins the view and the formatter together for every non-negative boundary value. For 150 the check reads formatAqiString("150"), which should be "150", against what valueText shows after applyAqiTextColor(valueText, "150"). The comment above that block has to say that both colour and text are checked for non-negative values only.

The second is a separate test method for readings past the scale's top: 501, 750 and 999. I could extend the existing arrays with these, but that test is about grade boundaries, and mixing in out-of-range values would blur its purpose. A focused method also states the rule plainly. For each value it expects the level name "严重污染", R.color.grade_six as the resolved colour, R.drawable.widgeticon6, level text "严重污染", and the grade-six text colour. It expects "500+" from the value view, from formatAqi and from formatAqiString. Under the present test, 999 is never exercised at all. Under the new one, a change that lets formatAqi(999) return "999", or that drops such a reading to grade 0, fails with the first value it breaks, such as "AQI 501", in the message.

For edge cases, 501 is the smallest value above the cap and would break if the cap is written as an equality rather than a bound, so it belongs in the list. The -1 skip in the loop stays as it is, because the text and colour checks share the same guard. The new method builds its own views and context, as the existing one does, so the two methods do not depend on each other's state.

I also add formatAqiString("87"), so that the string path is shown to pass an ordinary value through unchanged, as formatAqi(87) already does for the int path. Nothing existing is loosened or removed, and the header comment stays accurate because it already mentions the 500 cap.

@@ -55,10 +55,13 @@
             assertEquals(at, widgetIcons[grade[i]], AqiUtils.getAqiWidgetIcon(aqi[i]));
             AqiUtils.applyAqiLevel(layout, levelText, String.valueOf(aqi[i]));
             assertEquals(at, levelTexts[grade[i]], levelText.getText().toString());
-            // The value colour is checked only for non-negative AQI values, so -1 is skipped.
+            // The value colour and text are checked only for non-negative AQI values, so -1 is
+            // skipped. The text must match what formatAqiString gives for the same value.
             if (aqi[i] >= 0) {
                 AqiUtils.applyAqiTextColor(valueText, String.valueOf(aqi[i]));
                 assertEquals(at, res.getColor(colors[grade[i]]), valueText.getCurrentTextColor());
+                assertEquals(at, AqiUtils.formatAqiString(String.valueOf(aqi[i])),
+                        valueText.getText().toString());
             }
         }
         // the number as shown: 500 is the scale's top, missing values are "--"
@@ -78,4 +81,30 @@
         assertEquals("--", AqiUtils.formatAqiString(null));
         assertEquals("500+", AqiUtils.formatAqiString("500"));
     }
+
+    @Test
+    public void valuesAboveTheScaleTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        // Readings past 500 still belong to the highest grade and are shown capped as "500+".
+        int[] aqi = {501, 750, 999};
+        View layout = new View(context);
+        TextView levelText = new TextView(context);
+        TextView valueText = new TextView(context);
+        for (int value : aqi) {
+            String at = "AQI " + value;
+            assertEquals(at, "严重污染", AqiUtils.getAqiLevelName(value));
+            assertEquals(at, res.getColor(R.color.grade_six), AqiUtils.getAqiColor(value));
+            assertEquals(at, R.drawable.widgeticon6, AqiUtils.getAqiWidgetIcon(value));
+            AqiUtils.applyAqiLevel(layout, levelText, String.valueOf(value));
+            assertEquals(at, "严重污染", levelText.getText().toString());
+            AqiUtils.applyAqiTextColor(valueText, String.valueOf(value));
+            assertEquals(at, res.getColor(R.color.grade_six), valueText.getCurrentTextColor());
+            assertEquals(at, "500+", valueText.getText().toString());
+            assertEquals(at, "500+", AqiUtils.formatAqi(value));
+            assertEquals(at, "500+", AqiUtils.formatAqiString(String.valueOf(value)));
+        }
+        // Ordinary values pass through the string path unchanged, as they do for the int one.
+        assertEquals("87", AqiUtils.formatAqiString("87"));
+    }
 }
